loadRegionData builds province and city entries with the same code written twice, and sets up arrays and maps for each line that are never used. Give a region entry one definition, so the two kinds cannot drift apart. The resulting lists, their order and the skipped lines must stay the same.

For every line containing CN, loadRegionData creates two maps, province and city, although at most one is ever filled. It then fills id and name from city_detail in two branches that differ only in which map and which list they touch. Around that, lines, city_detail and regionCode are each given a fresh array sized by a character count, and the result of split replaces it straight away. None of this changes the outcome, but a reader has to work out that the sizes mean nothing, and a new field on an entry would have to be added in both branches.

I want one map, region, filled once, with the number of code parts deciding only which list receives it. The second condition, at least 2 and below 3, is just what remains once shorter codes are gone and three-part codes are taken, so a plain else covers it after an early continue. A helper method that builds the map would also remove the repetition, but both branches would still call it with the same arguments, so a single path is simpler. The three arrays can be declared directly from split.

The placing of the continue matters. Today city_detail[1] is read only when the code has two or more parts, so a bare "CN" line is passed over quietly. If I filled the map before checking the length, that line would throw and land in the catch outside the loop, ending the parsing of that file. The check therefore comes before any read of the name. A two-part code with no name field still throws before anything is added, as it does now.

Take "CN_GD|Guangdong". At present a 15-slot array is made and dropped, the code splits into two parts, and the province map goes into provinces while the city map stays empty. With the new lines the same id "CN_GD" and name "Guangdong" go into region, which is added to provinces. "CN_GD_GZ|Guangzhou" has three parts and ends up in cities both ways. A test should pin those two, the bare "CN" line being skipped with later lines still parsed, and provinces keeping the order of the file.

@@ -70,8 +70,7 @@
 			try {
 				String assetContent = readAssetText(assetFiles[k],getBaseContext());
 
-				String lines[] = new String[assetContent.length()];
-				lines = assetContent.split("\n");
+				String lines[] = assetContent.split("\n");
 				
 				for (int i = 0; i < lines.length; i++) {
 					String line = lines[i];
@@ -81,29 +80,25 @@
 					if(!line.contains("CN"))
 						continue;
 
-					Map<String,Object> province = new HashMap();
-					Map<String,Object> city = new HashMap();
-
-					String city_detail[] = new String[line.length()];
 					/* 根据 | 分割字段 */
-					city_detail = line.split("\\|");
-					
-					String regionCode[] = new String[city_detail[0].length()];
+					String city_detail[] = line.split("\\|");
 					
 					// The whole first field is the id and field 1 the name. One-part codes are
 					// dropped without logging, unlike in the city screen.
 					String regionCategory = city_detail[0];
 					/* 根据 _ 分割编码 */
-					regionCode = regionCategory.split("_");
+					String regionCode[] = regionCategory.split("_");
+					if(regionCode.length < 2)
+						continue;
+
+					Map<String,Object> region = new HashMap();
+					region.put("id", city_detail[0]);
+					region.put("name", city_detail[1]);
 					/* 编码为三段的是城市，两段的是省份 */
 					if(regionCode.length >= 3){
-						city.put("id", city_detail[0]);
-						city.put("name", city_detail[1]);
-						cities.add(city);
-					}else if(regionCode.length >= 2 && regionCode.length < 3){
-						province.put("id", city_detail[0]);
-						province.put("name", city_detail[1]);
-						provinces.add(province);
+						cities.add(region);
+					}else{
+						provinces.add(region);
 					}
 				}
 
